Car horns in the main menu street only play when the horn files are named 0.mp3, 1.mp3 and so on up to one less than their count. A horn named any other way, or saved in another format, makes the lookup fail. An empty horn folder breaks the random pick. Any audio file dropped into the horn folder should be usable as a horn, and an empty folder should just mean silence.

Every second the repeating action adds a Car. With a one in five chance it then plays a horn by building a key from a random index in [0, sounds.size()) plus ".mp3" and passing it to sounds.get. The loading loop at the end of the constructor keys each sound by its actual file name with the extension. The two sides only agree when the files follow the 0.mp3 … n-1.mp3 convention. Take a folder holding "truck.mp3" and "taxi.ogg". The sounds are loaded under those names, the action asks for "0.mp3" or "1.mp3", gets null, and calling play on it throws a NullPointerException from inside the stage's action. If the folder is empty, sounds.size() is 0 and new Random().nextInt(0) throws IllegalArgumentException as soon as the one in five chance comes up.

The naming rule buys nothing. The index is random, so no horn is ever chosen by name. I want to pick a random element from the sounds that were actually loaded. sounds.size(), get and put are called as methods, so the map is probably a java.util map from String to Sound. Then sounds.values().toArray(new Sound[0]) gives an array I can index with nextInt(horns.length). This way I don't have to keep a second list of horns or rename keys during loading, and the loading loop and its comment stay accurate as they are. The only new dependency is the Sound type from the audio package the file already uses through Gdx.audio.newSound, so I add that import.

This assumes that in this stage the map holds only the horn sounds. In this constructor nothing but the horn loop puts into sounds. Whether the base stage puts anything else there still has to be checked, though it probably doesn't. For an empty map I put !sounds.isEmpty() in front of the chance roll, so a missing or empty horn folder means no horn at all instead of an exception. The short-circuit also skips the roll in that case, which changes nothing audible. The volume stays a third of the stored "music" value, so a setting of 0.9 still plays at 0.3. The comment stating the naming requirement has to go, and in its place goes one that describes the random pick among the loaded sounds.

Some examples. With files 0.mp3, 1.mp3 and 2.mp3 the behaviour is effectively the same as now: each horn has a one in three chance when a honk happens. With "truck.mp3" and "taxi.ogg" the present code crashes on the first honk, and the new code plays one of the two, each half the time. With an empty folder the present code fails once the one in five roll succeeds, while the new code simply never honks.

A test would fill the map with two sounds under arbitrary names and check that running the action many times only ever plays those two and never throws. A second case runs it with an empty map and checks that nothing plays and no exception escapes.

@@ -14,6 +14,7 @@
 import static ir.valdarix.asghari.MyGdxGame.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -108,14 +109,15 @@
             public void run() {
                 addActor(new Car());
 
-                //play a random horn sound with a 1/5 chance
-                if (new Random().nextInt(5) == 0) {
+                //play a random horn sound with a 1/5 chance, if any horn was loaded
+                if (!sounds.isEmpty() && new Random().nextInt(5) == 0) {
                     float musicVolume = MyGdxGame.game.gameData.getUserFloat("music");
 
-                    // Horn files must be named 0.mp3 to n-1.mp3, because the key is a random index
-                    // in [0, sounds.size()) plus ".mp3": with 3 files, index 2 looks up "2.mp3".
+                    // Any file in the horn folder can be picked, whatever its name or format:
+                    // the choice is a random one of the loaded sounds, not a lookup by name.
                     // Volume is a third of the music setting, so 0.9 gives 0.3.
-                    sounds.get(new Random().nextInt(sounds.size()) + ".mp3").play(musicVolume / 3);
+                    Sound[] horns = sounds.values().toArray(new Sound[0]);
+                    horns[new Random().nextInt(horns.length)].play(musicVolume / 3);
                 }
             }
         }))));
